The Bluetooth scan only tells JS each device's address and name. Several card readers often share one name, so the picker cannot show which is paired or which is closest, and the options passed to doDiscovery are ignored.

Let JS pass `detail: true` to doDiscovery and get an array, strongest signal first, of entries with `mac`, `name`, `bonded` and, when known, `rssi`. Devices with no known signal come last. A detailed request should wait for a scan to finish rather than receive a half-filled list. Calls without `detail` must keep getting today's address-to-name map.

The scan answer that reaches JS is built by toRNMap, which copies btDataMap into a React map with the address as key and the name as value. That is all btDataMap holds, because setBluetoothData stores only device.getAddress() and device.getName(). The receiver sees much more than that: it checks the bond state of every device it hears, and the ACTION_FOUND broadcast can carry a signal strength. The first is used only to decide whether to store the device, and the second is never read.

For a card reader this loss matters. Readers of the same model probably advertise the same name, so a picker built on this answer shows identical rows and the user has to guess. The facts that separate them are which one is already paired and which one is nearest, and both are known to the module at the moment the device is found.

The JS entry point already has room for the request. doDiscovery takes a ReadableMap called options and never looks at it. A boolean key named detail is therefore the natural switch. Changing the shape of the existing answer is not acceptable, since JS code probably walks the map as address to name, so the plain answer has to stay exactly as it is when the key is absent or false.

For the detailed answer I choose an array instead of a richer map. The point is to put the nearest reader first, and a map keyed by address gives no order that JS should rely on. Each item carries mac, name and bonded, plus rssi when there is one. I use mac for the address because it is a short, plain key that a picker can hand on when the user selects a row.

Internally I could keep btDataMap as it is and add parallel maps for bond state and signal. That would mean clearing and refilling three structures in step, and any place that missed one would mix data from two scans. A small value class stored in btDataMap avoids this: one address, one entry, everything about the device together. Its fields are final, so an update replaces the entry, and a list being sorted never sees a signal value change under it.

Bonded devices need special care. Today the receiver skips them, on the stated ground that they are already listed and a scan result should not overwrite their entry. If I left that alone, a paired reader lying right next to the phone would never get a signal and would sink to the bottom of the array, which is the worst outcome for the most likely choice. So when a bonded device is heard, I take the entry already in the map, keep its name, and store it again with the new signal and bonded set to true. If there is no entry for it, nothing is added, which matches what happens now and keeps the plain map the same.

The signal extra is optional, so a missing value needs a marker. I use Short.MIN_VALUE, which is also the default handed to getShortExtra. A radio reading never gets near it, and as the lowest possible short it sorts last without a separate rule. It must not leak to JS as a number, so the rssi key is simply omitted for such devices. A bonded reader that is switched off then appears with bonded true and no rssi, which a picker can show as out of range.

Take three readers, all named Reader. The one whose address ends in 01 is unpaired and heard at -82, the one ending in 02 is unpaired and heard at -47, and the one ending in 03 is paired but silent. Under the present lines the answer is a map of three addresses, each with the value Reader, and nothing else. With detail true the answer is an array in the order 02, 01, 03: the first two have bonded false and their rssi, and the last has bonded true and no rssi. Without detail the same scan still yields the three-entry map.

The ordering compares b.rssi with a.rssi, so for 01 against 02 the result is -47 minus -82, which is 35, and 01 goes after 02. Both operands fit in a short, so the subtraction cannot overflow an int. Equal signals fall back to comparing addresses, so that several silent paired devices do not change places from one answer to the next.

Timing is the other half of the problem. The first request with a non-empty map is answered at once from whatever the resume scan has collected. Suppose that scan has just begun and the map holds only one paired reader: the caller gets that single entry immediately. For a plain call I leave this alone. For a detailed call it would give a list with no signals at all, so a detailed request always goes to the waiting branch and leaves isFirstDis untouched.

In that branch the present code cancels a running scan and starts another. Cancelling can itself make Android send ACTION_DISCOVERY_FINISHED, and since disCallback is already set by then, that broadcast could answer the new request before its own scan has found anything. A detailed request avoids this by joining the scan in progress: it stores its callback and returns, and the finished broadcast answers it. That is also quicker than starting over. Plain requests keep cancelling and restarting as they do now.

Joining has one limit. isDiscovering speaks for the whole adapter, so the running scan might belong to another app, in which case the map could still hold entries from an earlier scan. The found broadcasts would still refresh whatever is nearby, so I accept that. A later request still replaces an unanswered one, as the existing comment says. The requested shape is therefore stored beside disCallback and replaced with it, so the answer always fits the callback that receives it.

The path where startDiscovery returns false must respect the shape too. A detailed caller then gets an array of the paired devices without rssi, not a map, so that JS never has to handle two types for one request. A single helper picks the shape for both places that answer after the waiting branch. I also allow for options being null: the argument is ignored today, so a null may get through without trouble, and reading the key must not turn that into a failure.

Tests should pin the plain answer first: the same keys and name values as before, with no options key, with detail false, and with null options. For the detailed answer they should cover the 02, 01, 03 ordering, the absent rssi for a silent paired device, and a paired device that is heard keeping its listed name while gaining a signal. Two more cases matter: a detailed request during a running scan neither cancels nor restarts it and is answered once on the finished broadcast, and a scan that fails to start still gives a detailed caller an array.

@@ -1,11 +1,11 @@
 /*
  * Reads an ID card through a Bluetooth reader and lists nearby Bluetooth devices for JS. On each
  * host resume it builds the VelteFenSE reader bound to mHandler, registers mReceiver, and, until
- * the first JS scan request has been answered, fills btDataMap and starts a scan. getCardInfo
+ * the first plain JS scan request has been answered, fills btDataMap and starts a scan. getCardInfo
  * stores its callback in mCallback and starts a read; mHandler resolves it from the reader's
- * messages. The scan methods share btDataMap (address to name) and disCallback, which mReceiver
- * answers when discovery finishes. stringToImageFile writes converted bytes to a photo file and
- * returns its path.
+ * messages. The scan methods share btDataMap (address to device facts) and disCallback, which
+ * mReceiver answers when discovery finishes, with a name map or, on request, a detailed array.
+ * stringToImageFile writes converted bytes to a photo file and returns its path.
  */
 package com.welvevio.grideasylib.core.multitask.react.bluetooth;
 
@@ -35,11 +35,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,8 +86,8 @@
 
     private BluetoothAdapter mBtAdapter;
     /**
-     * Stays false until the first JS doDiscovery call has been answered from the resume scan.
-     * While false, each resume starts a scan; onHostDestroy sets it back to false.
+     * Stays false until the first JS doDiscovery call without detail has been answered from the
+     * resume scan. While false, each resume starts a scan; onHostDestroy sets it back to false.
      */
     private boolean isFirstDis;
     /**
@@ -90,6 +95,11 @@
      * ACTION_DISCOVERY_FINISHED and then clears it.
      */
     private Callback disCallback;
+    /**
+     * Whether the request behind disCallback asked for the detailed array. Always set together
+     * with disCallback.
+     */
+    private boolean disDetail;
     private VelteFenSE eid;
     private String fileName;
     private Intent inintent;
@@ -102,10 +112,33 @@
      */
     private int fileType = 3;
     /**
-     * Maps device address to device name, so a device seen twice keeps one entry with its latest
-     * name.
-     */
-    private HashMap<String, String> btDataMap;
+     * Maps device address to what is known of the device, so a device seen twice keeps one entry
+     * with its latest data.
+     */
+    private HashMap<String, FoundDevice> btDataMap;
+
+    /**
+     * Marks a device whose signal strength is unknown. As the lowest short it sorts after every
+     * real reading.
+     */
+    private static final short NO_RSSI = Short.MIN_VALUE;
+
+    /**
+     * One listed device. Entries are replaced in btDataMap, never modified.
+     */
+    private static class FoundDevice {
+        final String mac;
+        final String name;
+        final boolean bonded;
+        final int rssi;
+
+        FoundDevice(String mac, String name, boolean bonded, int rssi) {
+            this.mac = mac;
+            this.name = name;
+            this.bonded = bonded;
+            this.rssi = rssi;
+        }
+    }
 
     //**************************************************************************************************
     //***********************************************常用参数定义***********************************************
@@ -293,16 +326,53 @@
     /**
      * 将蓝牙设备数据转换成RN的Map
      */
-    private WritableMap toRNMap(HashMap<String, String> btDataMap) {
+    private WritableMap toRNMap(HashMap<String, FoundDevice> btDataMap) {
         // Copies each entry into a React map whose keys are device addresses and whose values are
         // names. An empty btDataMap gives an empty map.
         WritableMap map = Arguments.createMap();
-        for (Map.Entry<String, String> data : btDataMap.entrySet()) {
+        for (Map.Entry<String, FoundDevice> data : btDataMap.entrySet()) {
             String key = data.getKey();
-            String value = data.getValue();
+            String value = data.getValue().name;
             map.putString(key, value);
         }
         return map;
+    }
+
+    /**
+     * 将蓝牙设备数据转换成RN的数组，信号最强的排在最前
+     */
+    private WritableArray toRNArray(HashMap<String, FoundDevice> btDataMap) {
+        List<FoundDevice> devices = new ArrayList<>(btDataMap.values());
+        Collections.sort(devices, new Comparator<FoundDevice>() {
+            @Override
+            public int compare(FoundDevice a, FoundDevice b) {
+                // Both values fit in a short, so the subtraction cannot overflow.
+                if (a.rssi != b.rssi) {
+                    return b.rssi - a.rssi;
+                }
+                return a.mac.compareTo(b.mac);
+            }
+        });
+        WritableArray array = Arguments.createArray();
+        for (FoundDevice device : devices) {
+            WritableMap item = Arguments.createMap();
+            item.putString("mac", device.mac);
+            item.putString("name", device.name);
+            item.putBoolean("bonded", device.bonded);
+            // An unknown signal is left out instead of being sent as a made-up number.
+            if (device.rssi != NO_RSSI) {
+                item.putInt("rssi", device.rssi);
+            }
+            array.pushMap(item);
+        }
+        return array;
+    }
+
+    private Object toAnswer(boolean detail) {
+        if (detail) {
+            return toRNArray(btDataMap);
+        }
+        return toRNMap(btDataMap);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -311,18 +381,24 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
                 // Only unbonded devices are added from scan results, because bonded ones were
-                // already put in by setAda. This way a bonded device found in the scan does not
-                // overwrite its entry.
+                // already put in by setAda. A bonded device found in the scan keeps its listed
+                // name and only gains the signal strength.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    setBluetoothData(device);
+                    setBluetoothData(device, rssi);
+                } else {
+                    FoundDevice known = btDataMap.get(device.getAddress());
+                    if (known != null) {
+                        btDataMap.put(known.mac, new FoundDevice(known.mac, known.name, true, rssi));
+                    }
                 }
                 Log.e(TAG, device.getName() + "   ~~   " + device.getAddress());
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // With no pending request the broadcast is ignored, so the resume scan sends
                 // nothing to JS by itself.
                 if (disCallback != null) {
-                    disCallback.invoke(toRNMap(btDataMap));
+                    disCallback.invoke(toAnswer(disDetail));
                     disCallback = null;
                 }
             }
@@ -330,8 +406,15 @@
     };
 
     private void setBluetoothData(BluetoothDevice device) {
-        // Android can return a null name, which is then stored as the value for that address.
-        btDataMap.put(device.getAddress(), device.getName());
+        // Devices that do not come from a scan result have no signal strength.
+        setBluetoothData(device, NO_RSSI);
+    }
+
+    private void setBluetoothData(BluetoothDevice device, int rssi) {
+        // Android can return a null name, which is then stored as the name for that address.
+        String mac = device.getAddress();
+        boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        btDataMap.put(mac, new FoundDevice(mac, device.getName(), bonded, rssi));
     }
 
     /**
@@ -350,17 +433,26 @@
 
     @ReactMethod
     public void doDiscovery(ReadableMap options, Callback callback) {
-        // The first call with a non-empty map answers at once with the scan started on resume.
-        // Later calls, or an empty map, start a new scan and answer on ACTION_DISCOVERY_FINISHED,
-        // or at once if the scan cannot start.
-        if (!isFirstDis && btDataMap.size() > 0) {
+        // With detail true the answer is an array sorted by signal strength, otherwise it is a map
+        // of address to name.
+        boolean detail = options != null && options.hasKey("detail") && options.getBoolean("detail");
+        // The first plain call with a non-empty map answers at once with the scan started on
+        // resume. Later calls, an empty map, or a detailed call wait for a scan and answer on
+        // ACTION_DISCOVERY_FINISHED, or at once if the scan cannot start.
+        if (!detail && !isFirstDis && btDataMap.size() > 0) {
             callback.invoke(toRNMap(btDataMap));
             isFirstDis = true;
         } else {
             // A second request made before the scan finishes replaces the first callback, which is
             // then never answered.
+            disDetail = detail;
             disCallback = callback;
             if (mBtAdapter.isDiscovering()) {
+                // A detailed request joins the running scan, because the finished broadcast of a
+                // cancelled one could answer it before any signal has been read.
+                if (detail) {
+                    return;
+                }
                 mBtAdapter.cancelDiscovery();
             }
             setAda();
@@ -368,7 +460,7 @@
             // cannot answer twice. JS then gets only the bonded devices that setAda added.
             if (!mBtAdapter.startDiscovery()) {
                 disCallback = null;
-                callback.invoke(toRNMap(btDataMap));
+                callback.invoke(toAnswer(detail));
             }
         }
     }
